In the practice pager, pages that are already open do not follow the question list. If questions are added while the pager is on screen, an open answer card stays where it was, in the middle of the questions, and open question pages keep the old total. A question that is replaced in the list also stays on screen in its old form. Open pages should match the current list whenever the adapter is told that its data changed, while the user stays at the same position. A refresh that changes nothing must leave open pages alone.

`addQuestions` appends to the list and then calls `notifyDataSetChanged()`, even for a null list, and its comment says that the pager refreshes either way. That is only partly true. On a data change, `ViewPager` asks the adapter's `getItemPosition` about each page it holds, and the inherited implementation always answers `POSITION_UNCHANGED`. The page count grows, but fragments that already exist stay exactly as they were built.

That matters here because a page depends on more than its own question. Outside mode 4, the answer card sits at `questions!!.size - 1`, and the total given to the question pages is one less than the list size. In mode 4 the total is the full size. So any change of size makes every open page wrong: question pages carry an old total, and an open card occupies a position that no longer belongs to it.

Take 11 entries outside mode 4, with the user on page 10 and the neighbouring pages held by the pager. Pages 9 and 10 show a total of 10, and page 11 is the card. Now `addQuestions` receives 5 more, so the size is 16. At present all three fragments survive: two still say 10, and the card still sits at page 11, although page 11 should now be a question and the card belongs at page 16. With the new behaviour all three report `POSITION_NONE` and are built again, the question pages with a total of 15. The pager keeps its current position, so the user remains on page 10.

The simplest answer would be to return `POSITION_NONE` for everything, but then `addQuestions(null)` would tear down and recreate every open page for no reason. I prefer to remember what each live page was built from: its position, the list size and the `Question` at that position. A page is current if the size is the same and the same object still stands at its position. With 11 entries and a null list, both checks hold and nothing is rebuilt. Checking the size first also means that a shrunken list never leads to an index beyond its end.

I compare questions with `===`. A page should be rebuilt when another object takes its place, but not because the object it already shows has been modified, for example by recording an answer. `PracticeActivity` casts the result of `getQuestions()` to `ArrayList<Question>`, so replacement through that list is possible, and it takes effect at the next notification. One side effect is that replacing the last entry outside mode 4 rebuilds an open card too, even though that entry's question is never shown. This is harmless, and avoiding it would mean repeating the card rule in a second place.

The record belongs in `instantiateItem` rather than `getItem`, because the pager adapter can hand back fragments that the fragment manager restored, and these never pass through `getItem`. A restored fragment is taken to match the list at the moment it is attached. `destroyItem` drops the record, so the map holds only live pages and does not keep old fragments in memory. The existing `fragments` list cannot do this job, since nothing is ever added to it and its type has no room for a position or size. The map takes its place, and the `init` block goes with it, because it only clears two lists that have just been created empty.

One point still has to be checked. `FragmentStatePagerAdapter` saves fragment state by position and passes it to the next fragment created there. For a rebuilt question page this is welcome, as its view state carries over. Where a question replaces the card, it receives the card's saved state, which is probably harmless if the two layouts share no view ids. The same handover can already happen today when the card has been scrolled away before the list grows.

A test should hold a pager on page 10 of 11, add 5 questions, and check that page 11 is now a `PracticeItemFragment`, that the rebuilt pages get a total of 15, and that the current position has not moved. It should also check that `addQuestions(null)` keeps the same fragment instances, that replacing one question rebuilds only its page, and that growing a mode 4 list from 5 to 8 rebuilds open pages with a total of 8.

@@ -3,6 +3,7 @@
 import android.app.Fragment
 import android.app.FragmentManager
 import android.support.v13.app.FragmentStatePagerAdapter
+import android.view.ViewGroup
 import com.quateno.lubo.bean.Question
 import com.quateno.lubo.ui.activity.practice.fragment.PracticeAnswerCardFragment
 import com.quateno.lubo.ui.activity.practice.fragment.PracticeItemFragment
@@ -12,21 +13,12 @@
  * becomes the answer card.
  */
 class QuestionPagerAdapter(fm: FragmentManager, private val intentType: Int, private val mode: Int) : FragmentStatePagerAdapter(fm) {
-    private var fragments: MutableList<Fragment>? = ArrayList()
     private var questions: ArrayList<Question>? = ArrayList()
 
-    init {
-        if (fragments == null) {
-            fragments = ArrayList()
-        } else {
-            fragments!!.clear()
-        }
+    // What each live page was built from, keyed by the page's fragment.
+    private val pageSources = HashMap<Any, PageSource>()
 
-        if (questions == null) {
-            questions = ArrayList()
-        } else
-            questions!!.clear()
-    }
+    private class PageSource(val position: Int, val listSize: Int, val question: Question)
 
     /**
      * Returns the adapter's own list, so changes made through it show up in the pager.
@@ -39,7 +31,7 @@
         if (list != null) {
             questions!!.addAll(list)
         }
-        // Runs even when list is null, so the pager refreshes either way.
+        // Runs even when list is null; getItemPosition decides which open pages are rebuilt.
         notifyDataSetChanged()
     }
 
@@ -52,8 +44,9 @@
             return PracticeItemFragment.create(pageNumber, question, questions!!.size,
                     intentType, mode)
         }
-        // With 11 entries, pages 1–10 show questions with total 10 and page 11 is the card; the
-        // last entry's question is never shown.
+        // With 11 entries, pages 1–10 show questions with total 10, page 11 is the card and the
+        // last entry's question is never shown. The total and the card's place follow from the
+        // list size, so getItemPosition treats every page as stale once that size changes.
         return if (position == questions!!.size - 1) {
             PracticeAnswerCardFragment()
         } else {
@@ -67,4 +60,27 @@
     override fun getCount(): Int {
         return questions?.size ?: 0
     }
+
+    // Restored fragments do not pass through getItem, so the source is recorded here.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageSources[page] = PageSource(position, questions!!.size, questions!![position])
+        return page
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+        super.destroyItem(container, position, page)
+        pageSources.remove(page)
+    }
+
+    /**
+     * Keeps a page while the list size and the question at its position are the same, and has the
+     * pager rebuild it otherwise.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val source = pageSources[page] ?: return POSITION_UNCHANGED
+        val isCurrent = source.listSize == questions!!.size
+                && source.question === questions!![source.position]
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
 }
